Downloads on the bookshelf grid behave poorly. Progress is drawn on the cell object that was tapped. Because the grid recycles cells while scrolling, the progress can show up on the wrong book or disappear. Tapping a book again while it is still being fetched starts another URL lookup and download. If part of the file is already on disk, that tap may try to open the partial file. When a download finishes, nothing happens: the cell is not refreshed and the book is not opened.

What is wanted:
- A book that is already being fetched is not requested again.
- Progress follows the book, not the cell object.
- A finished or failed download refreshes that book's cell.
- The book the user tapped last opens when its download completes, unless the user has moved into edit mode.
- Clearing downloads also forgets this tracking.

Today a tap on a shelf book that is not on disk goes through the network check and then openBookByType. That method either calls downloadBook straight away with the stored URL or asks fetchReplies for a URL first. Either way, the tapped SelfBooksViewHolder is handed down and captured by the DownloadCallback. onStart and onProgress call holder.setDownloadProgress on that captured object.

The trouble is that a RecyclerView holder is not tied to a book. A download of a large file outlives many scroll events. Once the tapped cell scrolls off screen, the same holder is rebound to another book, and the percentage keeps landing on whatever book it now shows. The real book's cell, when it comes back, shows nothing.

onSuccess only calls super, so the grid never learns that the file now exists. The user has to tap again to open it.

There is also no memory of what is already in flight. A second tap on the same book repeats the whole path: another fetchReplies call, another startDownload. Worse, the file-exists check runs before the network check and any download. If DownloadBookUtil writes straight to DOWNLOAD_PATH plus bookName, which is probably the case, a tap during the download finds the partial file and hands it to openLocalBook. That still has to be checked against the util, but guarding against it costs nothing.

I want one source of truth for in-flight downloads in this view. It will be a HashMap keyed by the same file name from BookExistChecker.getBookFileName that the exists check and startDownload already use, holding the last known percent. A sentinel of -1 marks a book whose URL lookup or download has been requested but has not reported progress yet. The file name is the natural key: it is what identifies the target on disk, and it is available for any bean in the adapter without extra state.

Progress then goes through one helper. It records the percent, finds the adapter position whose item maps to that file name, and asks the RecyclerView for the holder currently at that position with findViewHolderForAdapterPosition. It only draws if that holder is a SelfBooksViewHolder. If the book is off screen or no longer in the list, the value is just stored.

To make progress survive scrolling, I register an OnChildAttachStateChangeListener in initViews. A child is attached after it has been bound, so reapplying the stored percent on attach does not get overwritten by the bind. The listener returns early when the map is empty, so the normal scroll path costs almost nothing.

I considered changing ShelfBooksAdapter so that onBind reads the progress. That would be cleaner, but it spreads the feature into another class. The attach listener keeps everything inside the view that owns the downloads.

Looking up the position by scanning the adapter instead of remembering the tapped position is deliberate. The list can be refreshed or have books deleted in edit mode while a download runs, so a stored position would go stale. A scan over a shelf-sized list on each progress callback is cheap. If the book has disappeared, the scan returns NO_POSITION and nothing is drawn.

For the end of a download I use notifyItemChanged on the book's current position. That is standard RecyclerView API, and the rebind probably reflects the new on-disk state and clears the progress overlay. I avoid guessing at any other holder method, since setDownloadProgress and updateSelectStatus are the only ones this view is known to use.

Failure paths clear the entry too. That covers downloadBook's onError, an empty bookUrl from the server, and a request error from fetchReplies. Without that, the book would be stuck behind the new duplicate guard until clearCache. The toasts stay exactly as they are, including the special case for "正在下载中", which I move into a constant because the guard shows the same text.

Opening on completion needs care. If the user taps several books, only the last one should open. So I keep lastRequestedBook, set it when a download is requested, and open in onSuccess only when the finished file name equals it. Several other conditions block the open: the adapter is in edit mode, the book is no longer in the list, or FileUtils.exists says the file is missing. Entering edit mode clears lastRequestedBook, so leaving edit mode later does not pop a book open by surprise. The auto-open also sets lastClickTime, so an impatient tap right after it falls inside the existing 1000 ms debounce instead of opening the book twice.

The guard itself goes in itemListener after the edit-mode and audio branches and before the exists check. In edit mode a tap on a downloading book still only toggles selection. Audio books never download here, so they are unaffected. A tap on a book in flight shows "正在下载中" and returns before the disk is touched.

openBookByType and downloadBook now take the bean and file name instead of the holder. Both are private, so no caller outside is affected. The cast in onItemClick stays because updateSelectStatus still needs the holder. clearCache keeps calling cancelAll, and then empties the map, drops lastRequestedBook and calls notifyDataSetChanged. Cancelled tasks probably never call back, so leftover entries would otherwise block those books forever.

Comments that would become false get mended: the class header's "progress on the tapped cell", the note that progress follows the passed-in holder, the remark that the cast exists for drawing progress, and the claim that download taps are not throttled.

Two examples. First, a tap on a missing book whose 1,200,000-byte download has reached 300,000 bytes, with the tapped cell since scrolled away and reused for another book. Today the other book's cell shows 25 and the real cell shows nothing. With the new lines the map holds 25 under that file name, and the real cell shows 25 as soon as it is attached again. Second, a tap on the same book two seconds after the first. Today it triggers a second fetchReplies and startDownload, or opens a partial file if one exists. Now it shows "正在下载中" and nothing else happens. When the first download succeeds, the cell is refreshed and, if this was the last book tapped and edit mode is off, openLocalBook runs with DOWNLOAD_PATH plus the file name.

A test should pin down several things:
- A second tap during the lookup phase does not call fetchReplies again.
- A server response without bookUrl frees the book for another tap.
- Progress reaches the holder at the book's current position after the list order changes.
- Only the last requested book opens on success, and not while edit mode is on.
- clearCache empties the tracking, so the next tap starts a fresh download.

@@ -4,7 +4,10 @@
  * selection and reports the all-selected state to the EditModeListener. Outside edit mode, audio
  * books open the player, downloaded files open locally with a one-second debounce, and the rest
  * are downloaded after a network check. Those downloads first ask the server for a URL keyed by
- * book type, then show progress on the tapped cell. A long press enters edit mode, and
+ * book type, then show progress on whichever cell currently shows that book. A book that is
+ * already being fetched is not requested again, a finished or failed download refreshes its cell,
+ * and the last book tapped opens on completion unless edit mode was entered. A long press enters
+ * edit mode, and
  * allSelected, the adapter's edit flag and the clickability of the search and sync icons move
  * together. initViews must run first, since every other method uses the views and adapter it
  * creates.
@@ -70,6 +73,31 @@
      */
     private long lastClickTime = 0;/*上一次点击的时间*/
 
+    /**
+     * Message the download util reports for a task that is already running. Taps on a book this
+     * view is still fetching show the same text.
+     */
+    private static final String DOWNLOADING_MESSAGE = "正在下载中";
+
+    /**
+     * Progress value stored for a book whose URL lookup or download was requested but has not
+     * reported any progress yet. It is never drawn on a cell.
+     */
+    private static final int PROGRESS_PENDING = -1;
+
+    /**
+     * Books being fetched from this screen, keyed by their local file name, with the last known
+     * percent. An entry is added when the request starts and removed when it succeeds or fails,
+     * or when clearCache cancels every task.
+     */
+    private final HashMap<String, Integer> downloadingBooks = new HashMap<>();
+
+    /**
+     * File name of the last book whose download the user asked for. Only this book is opened
+     * when its download completes. Entering edit mode clears it.
+     */
+    private String lastRequestedBook;
+
     private StateView stateView;
     private AppBarLayout appBarLayout;
     private SmartRefreshLayout refreshLayout;
@@ -102,8 +130,9 @@
         @Override
         public void onItemClick(BaseViewHolder viewHolder, final int position) {
 
-            // Assumes the adapter always supplies SelfBooksViewHolder, because download progress
-            // is drawn on this holder.
+            // Assumes the adapter always supplies SelfBooksViewHolder, because selection is drawn
+            // on this holder. Download progress is looked up by book instead, see
+            // showDownloadProgress.
             final ShelfBooksAdapter.SelfBooksViewHolder holder = (ShelfBooksAdapter.SelfBooksViewHolder) viewHolder;
             // In edit mode a tap only toggles this book's basic id in the selection and recomputes
             // the all-selected state. Nothing is opened.
@@ -125,14 +154,20 @@
             final int bookType = bookShelfBean.getType();
             final String bookUrl = bookShelfBean.getBookUrl();
             final String bookName = BookExistChecker.getBookFileName(bookShelfBean);
+            // A book still being fetched from this screen is not requested again, and its partial
+            // file, if any, is never opened.
+            if (downloadingBooks.containsKey(bookName)) {
+                ToastUtils.getInstance().show(DOWNLOADING_MESSAGE);
+                return;
+            }
             /*检查文件是否存在*/
             boolean checkExistResult = FileUtils.exists(StoragePaths.DOWNLOAD_PATH + bookName);
             // The local file name comes from BookExistChecker, the same helper the model uses when
             // deleting files, so both resolve the same path under DOWNLOAD_PATH.
             if (checkExistResult) {
                 long currentTime = System.currentTimeMillis();
-                // The debounce applies only to opening a local file. Download taps are not
-                // throttled here.
+                // The debounce applies only to opening a local file. Repeated taps on a book that
+                // is downloading are stopped by the in-flight check above.
                 if (currentTime - lastClickTime < 1000) {
                     return;
                 }
@@ -144,7 +179,7 @@
                     return;
                 }
                 DebugLog.log("BEH-", DownloadBehavior.getJsonSerial("0", bookId));
-                openBookByType(bookShelfBean, holder, bookType, bookUrl, bookName);
+                openBookByType(bookShelfBean, bookType, bookUrl, bookName);
             }
         }
 
@@ -157,15 +192,17 @@
     };
 
     /*下载书籍*/
-    private void downloadBook(final ShelfBooksAdapter.SelfBooksViewHolder holder, int bookType, String bookUrl, String bookName) {
-        // Starts a download into DOWNLOAD_PATH under bookName. onStart and onProgress update the
-        // tapped cell, so progress follows the holder passed in.
+    private void downloadBook(final BookShelfBean bean, int bookType, String bookUrl, final String bookName) {
+        // Starts a download into DOWNLOAD_PATH under bookName. onStart and onProgress draw on
+        // whichever cell shows bookName at the time, because the grid recycles its holders while
+        // the download runs.
         DownloadBookUtil.newInstance().setCallback(new DownloadCallback() {
             @Override
             public void onError(String errorMsg) {
+                finishDownload(bookName, false);
                 // The already-downloading message is shown as it is. Every other error is shown as
                 // a generic download failure.
-                if ("正在下载中".equals(errorMsg)) {
+                if (DOWNLOADING_MESSAGE.equals(errorMsg)) {
                     ToastUtils.getInstance().show(errorMsg);
                 } else {
                     ToastUtils.getInstance().show("下载失败");
@@ -179,13 +216,15 @@
                 // 1,200,000 bytes gives 25. A zero or unknown total skips the update instead of
                 // dividing by zero.
                 if (totalBytes > 0) {
-                    holder.setDownloadProgress((int) (currentBytes * 100 / totalBytes));
+                    showDownloadProgress(bookName, (int) (currentBytes * 100 / totalBytes));
                 }
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                finishDownload(bookName, true);
+                openDownloadedBook(bean, bookName);
             }
 
             /**
@@ -201,7 +240,7 @@
             public void onProgress(long currentBytes, long totalBytes, float progress) {
                 super.onProgress(currentBytes, totalBytes, progress);
                 if (totalBytes > 0) {
-                    holder.setDownloadProgress((int) (currentBytes * 100 / totalBytes));
+                    showDownloadProgress(bookName, (int) (currentBytes * 100 / totalBytes));
                 }
             }
 
@@ -246,10 +285,13 @@
         allSelected = false;
         bookAdapter.selectAll(false);
         editListener.onEditModeChanged(true);
+        // A download that finishes after this point only refreshes its cell; it no longer opens
+        // the book, even once edit mode is left.
+        lastRequestedBook = null;
     }
 
     /*根据书籍类型获取下载地址并下载书籍*/
-    private void openBookByType(final BookShelfBean bean, final ShelfBooksAdapter.SelfBooksViewHolder holder, final int bookType, final String baseUrl, final String bookName) {
+    private void openBookByType(final BookShelfBean bean, final int bookType, final String baseUrl, final String bookName) {
         String bookKey = "";
         // The lookup key depends on type: 1 uses the ISBN, 2 the stored book URL, and 3 to 5 the
         // basic book id. Any other type leaves the key empty.
@@ -268,9 +310,13 @@
         }
         /*根据书籍类型获取对应的书籍标识，为空时直接下载*/
         final String sn = bookKey;
+        // The book counts as in flight from here on, through the URL lookup and the download,
+        // and becomes the one to open when it completes.
+        downloadingBooks.put(bookName, PROGRESS_PENDING);
+        lastRequestedBook = bookName;
         // An empty key skips the server lookup and downloads from the URL stored on the shelf row.
         if (TextUtils.isEmpty(sn)) {
-            downloadBook(holder, bookType, baseUrl, bookName);
+            downloadBook(bean, bookType, baseUrl, bookName);
         } else {
             // Asks the server, through fetchReplies, for a download URL for this type and key. The
             // download starts only from that response, never from the stored URL.
@@ -281,8 +327,9 @@
                     // A response without a non-empty bookUrl does not download. The server's
                     // message is shown if it has one, otherwise a generic failure.
                     if (response != null && response.data != null && !TextUtils.isEmpty(response.data.bookUrl)) {
-                        downloadBook(holder, bookType, response.data.bookUrl, bookName);
+                        downloadBook(bean, bookType, response.data.bookUrl, bookName);
                     } else {
+                        finishDownload(bookName, false);
                         if (response != null && !TextUtils.isEmpty(response.message)) {
                             ToastUtils.getInstance().show(response.message);
                         } else {
@@ -295,10 +342,73 @@
                 public void onError(Throwable t) {
                     // Request errors get the same generic failure toast as an empty response.
                     super.onError(t);
+                    finishDownload(bookName, false);
                     ToastUtils.getInstance().show("下载失败");
                 }
             });
         }
+    }
+
+    /*查找书籍当前所在的位置*/
+    private int findBookPosition(String bookName) {
+        // Positions change when the list is refreshed or books are deleted, so the book is looked
+        // up by its local file name each time instead of remembering the tapped position.
+        for (int i = 0; i < bookAdapter.getItemCount(); i++) {
+            BookShelfBean item = bookAdapter.getItem(i);
+            if (item != null && bookName.equals(BookExistChecker.getBookFileName(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*在当前显示该书籍的格子上绘制下载进度*/
+    private void showDownloadProgress(String bookName, int progress) {
+        // The percent is stored even when the book is off screen, so it can be drawn again when
+        // its cell is attached.
+        downloadingBooks.put(bookName, progress);
+        int position = findBookPosition(bookName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ShelfBooksAdapter.SelfBooksViewHolder) {
+            ((ShelfBooksAdapter.SelfBooksViewHolder) viewHolder).setDownloadProgress(progress);
+        }
+    }
+
+    /*结束下载：移除记录并刷新该书籍的格子*/
+    private void finishDownload(String bookName, boolean succeeded) {
+        downloadingBooks.remove(bookName);
+        // A failed book is no longer waiting to be opened. A succeeded one keeps its mark until
+        // openDownloadedBook has checked it.
+        if (!succeeded && bookName.equals(lastRequestedBook)) {
+            lastRequestedBook = null;
+        }
+        int position = findBookPosition(bookName);
+        if (position != RecyclerView.NO_POSITION) {
+            bookAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /*下载完成后打开最后一次点击的书籍*/
+    private void openDownloadedBook(BookShelfBean bean, String bookName) {
+        // Only the last book the user asked for opens. Books removed from the shelf, a missing
+        // file or edit mode leave it closed.
+        if (!bookName.equals(lastRequestedBook)) {
+            return;
+        }
+        lastRequestedBook = null;
+        if (bookAdapter.editMode || findBookPosition(bookName) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = StoragePaths.DOWNLOAD_PATH + bookName;
+        if (!FileUtils.exists(path)) {
+            return;
+        }
+        // Counts as a local open, so a tap right after it falls inside the one-second debounce.
+        lastClickTime = System.currentTimeMillis();
+        OpenBookUtils.getInstance().openLocalBook(bean, path);
     }
 
     /*----------------------- AppBarLayout 触发类 ------------------------*/
@@ -328,6 +438,11 @@
     public void clearCache() {
         // Cancels every task in the DownloadCenter, not just those started from this screen.
         DownloadCenter.getInstance().cancelAll();
+        // Cancelled tasks may never report back, so their tracking is dropped here and the grid
+        // is redrawn without stale progress.
+        downloadingBooks.clear();
+        lastRequestedBook = null;
+        bookAdapter.notifyDataSetChanged();
     }
 
 
@@ -460,6 +575,33 @@
         // Clicks and long presses are routed to itemListener. resetExpandedState then runs only
         // after the adapter exists.
         bookAdapter.setOnItemClickListener(itemListener);
+        // A cell is attached after it is bound, so the stored percent of a book still
+        // downloading is drawn again whenever its cell scrolls back into view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (downloadingBooks.isEmpty()) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(viewHolder instanceof ShelfBooksAdapter.SelfBooksViewHolder)) {
+                    return;
+                }
+                BookShelfBean item = bookAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Integer progress = downloadingBooks.get(BookExistChecker.getBookFileName(item));
+                if (progress != null && progress != PROGRESS_PENDING) {
+                    ((ShelfBooksAdapter.SelfBooksViewHolder) viewHolder).setDownloadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         /*初始化appBar为展开状态*/
         resetExpandedState();
